In the comment list, a row whose comment has no user can still end up showing the avatar of the row that used the same holder before it, if that picture finishes loading late. Such a row should never show someone else's face next to a blank name. The avatar's space should stay reserved, and rows that do have a user should look as they do now.

When a comment has no user, the binding code sets the name to an empty string and calls setImageDrawable(null) on the icon. The comment above the store branch says this keeps the recycled holder's previous values from carrying over. That holds for the name and the store badge, because both are set on the spot. It does not hold for the avatar, which goes through GlideUtils.avatarImage and so is probably filled in asynchronously. Clearing the drawable removes what the view shows at that moment, but nothing here stops a load already started for the earlier row from delivering into the same view afterwards.

Take a holder bound first to a user with nickname "A1" and a slow portrait, then reused for a comment whose user is null. Under the present lines the name becomes "" and the icon becomes empty, then the portrait of "A1" arrives and appears beside the blank name. Under the new lines the icon is also INVISIBLE by then, so the late portrait lands in a view that draws nothing. If the holder next goes to a user "B2", the icon is emptied, made visible again and given the portrait of "B2" to load.

Cancelling the outstanding load would be the other natural cure, but the adapter reaches image loading only through GlideUtils, and calling Glide directly would tie this class to a particular version of its API. Passing a null portrait to avatarImage might displace the old request, yet it would rest on how that helper treats null and could put a placeholder where the row is blank today. Hiding the view needs neither, and it matches how the order info block is already handled when its data is absent. I choose INVISIBLE over GONE so that the icon keeps its place and the rest of the row does not move. One small visible consequence is that any background or border the layout gives the icon disappears too on a row without a user.

Hiding brings an obligation: the user branch has to show the icon again, or a reused holder would lose its avatar for good. The hidden view may also have received the late picture, so it has to be emptied before it is revealed. I do that only when the icon is not already visible, so a holder passing from one user to another goes straight to the load as it does now. With these rules belonging together, I move the user part into its own private method and correct the comment above the store branch, which currently claims the avatar too. The constructor call in MyCommentActivity is unaffected.

A test should bind one holder to a user, then to a null user, set a drawable on the icon to imitate the late arrival, and check that the icon is INVISIBLE and the name empty. Binding the same holder to another user should then make the icon VISIBLE without the imitated drawable. A user-to-user rebind should leave the icon VISIBLE throughout.

@@ -79,8 +79,9 @@
             } else {
                 viewHolder.rl_comment_hot_comment.setVisibility(View.GONE);
             }
-            // When store or user is null, name, badge and avatar are cleared so the recycled holder's
-            // previous values do not carry over.
+            // When store is null, its name and badge are cleared so the recycled holder's previous
+            // values do not carry over. Both are set at once, so clearing them is enough. The
+            // avatar needs more than that, see bindUser.
             if (store != null) {
                 viewHolder.tv_game.setText(store.getNickname());
 
@@ -95,13 +96,29 @@
                 viewHolder.tv_game.setText("");
                 viewHolder.tv_is_student.setImageDrawable(null);
             }
-            if (user != null) {
-                viewHolder.name.setText(user.getNickname());
-                GlideUtils.avatarImage(mContext, user.getPortrait(), viewHolder.icon);
-            } else {
-                viewHolder.name.setText("");
+            bindUser(viewHolder, user);
+        }
+    }
+
+    /**
+     * Shows the commenting user's name and avatar, or a blank name and a hidden avatar when the
+     * user is null. An avatar load started for an earlier row may finish after this row is bound,
+     * so clearing the picture alone does not keep it out. Hiding the view does.
+     */
+    private void bindUser(CommentViewHolder viewHolder, CommentUser user) {
+        if (user != null) {
+            viewHolder.name.setText(user.getNickname());
+            if (viewHolder.icon.getVisibility() != View.VISIBLE) {
+                // A late load may have filled the icon while it was hidden.
                 viewHolder.icon.setImageDrawable(null);
+                viewHolder.icon.setVisibility(View.VISIBLE);
             }
+            GlideUtils.avatarImage(mContext, user.getPortrait(), viewHolder.icon);
+        } else {
+            viewHolder.name.setText("");
+            viewHolder.icon.setImageDrawable(null);
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
     }
 
